The sign-up request holds everything the form collects, but it cannot say whether the form is ready to send. A blank last name or a confirmation that differs from the password is only caught if each screen writes its own check, or once the server refuses the request. The request should be able to report which of its fields still need fixing, under the names used in the JSON body and in form order. The referral code is optional and should never be reported. The JSON body and the parcel layout must stay as they are.

SignUpRequestCY is a plain carrier today. Its constructor takes nullable strings that all default to null, each annotated with its JSON name, and the class body deals with parcelling. Nothing relates one value to another, although the object holds both password and confirmPassword, and that pair only makes sense when compared. Any code that builds the request has to repeat the blank checks and the comparison itself, or send the request and wait for the server's answer.

I want the request to answer one question: which fields does the user still have to correct? A single Boolean would be smaller, but a form needs to know where to put the error. So fieldsToFix() returns a list of JSON names, in the order in which the constructor declares the fields. An empty list means that these checks find nothing to fix. I choose the JSON names over Kotlin property names because the server probably uses the same names when it reports field errors, so a screen could handle both sources with one mapping. That is still to be checked against the real responses.

Those names currently exist only as literals inside the SerializedName annotations. Repeating them in the new function would let the two copies drift apart, so I move the seven that can be reported into const val declarations in the companion object and use them in both places. An annotation argument must be a compile-time constant, which const val satisfies, and the strings are identical, so first_name is still first_name in the body. Callers also gain public constants to compare against. The referral_code literal stays where it is, because that field is never reported and a constant for it would have no second use.

Take a request with firstName "Ana", lastName " ", email "ana@example.com", birthDate "1990-01-01", password "abc123", confirmPassword "abc124" and contactPhone "5550100". Under the present lines the object accepts all of this and offers no way to learn that anything is wrong. With the new function the result is last_name followed by confirm_password. If lastName becomes "Diaz" and confirmPassword becomes "abc123", the result is an empty list, even though referralCode is still null.

The blank test is not the same for every field. Names, email, birth date and phone count as missing when they are null, empty or only whitespace. For the two password fields I test only for null or empty, since spaces can be legitimate characters in a password and this class should not decide otherwise. The confirmation is also reported when it differs from the password. With both null, the equality test alone would pass, which is why the emptiness check on confirmPassword has to be there as well. When the password is empty but the confirmation is filled in, both names are reported. I deliberately leave out format rules for email, phone and birth date, because nothing here states what the server accepts.

The serialized forms must not move. Gson works from fields, so a function adds nothing to the body, and the constants become static fields, which Gson skips by default. The function stores no state, so writeToParcel keeps its sequence of writes and needs no new entry. The header comment warns about adding fields, so it should also say that a new field needs a decision about whether the check covers it.

Tests should pin down that an empty SignUpRequestCY() yields all seven names in order, that a complete request without a referral code yields an empty list, and that a mismatched confirmation yields only confirm_password. A password made of spaces with an equal confirmation should not be reported. One more test should serialize a filled request and compare its keys with the existing eight names, since the annotations now refer to constants.

@@ -4,6 +4,8 @@
  * String, so writeToParcel writes all eight in declaration order and createFromParcel reads them
  * back in that same order straight into the constructor. Adding, removing or reordering a field
  * means changing both methods together; otherwise later fields are read into the wrong properties.
+ * A new field also needs a decision on whether fieldsToFix, the check a form can run before
+ * sending, should cover it.
  */
 package com.quavebex.dominos.io.models.auth
 
@@ -13,13 +15,13 @@
 import com.google.gson.annotations.Expose
 
 class SignUpRequestCY(
-    @field:Expose @field:SerializedName("first_name") var firstName: String? = null,
-    @field:Expose @field:SerializedName("last_name") var lastName: String? = null,
-    @field:Expose @field:SerializedName("email") var email: String? = null,
-    @field:Expose @field:SerializedName("birth_date") var birthDate: String? = null,
-    @field:Expose @field:SerializedName("password") var password: String? = null,
-    @field:Expose @field:SerializedName("confirm_password") var confirmPassword: String? = null,
-    @field:Expose @field:SerializedName("contact_phone") var contactPhone: String? = null,
+    @field:Expose @field:SerializedName(FIELD_FIRST_NAME) var firstName: String? = null,
+    @field:Expose @field:SerializedName(FIELD_LAST_NAME) var lastName: String? = null,
+    @field:Expose @field:SerializedName(FIELD_EMAIL) var email: String? = null,
+    @field:Expose @field:SerializedName(FIELD_BIRTH_DATE) var birthDate: String? = null,
+    @field:Expose @field:SerializedName(FIELD_PASSWORD) var password: String? = null,
+    @field:Expose @field:SerializedName(FIELD_CONFIRM_PASSWORD) var confirmPassword: String? = null,
+    @field:Expose @field:SerializedName(FIELD_CONTACT_PHONE) var contactPhone: String? = null,
     @field:Expose @field:SerializedName("referral_code") var referralCode: String? = null,
 ) : Parcelable {
 
@@ -34,6 +36,23 @@
         out.writeString(this.confirmPassword)
         out.writeString(this.contactPhone)
         out.writeString(this.referralCode)
+    }
+
+    // Returns the JSON names of the fields the user still has to correct, in declaration order.
+    // The referral code is optional, so it is never listed.
+    fun fieldsToFix(): List<String> {
+        val names = mutableListOf<String>()
+        if (firstName.isNullOrBlank()) names.add(FIELD_FIRST_NAME)
+        if (lastName.isNullOrBlank()) names.add(FIELD_LAST_NAME)
+        if (email.isNullOrBlank()) names.add(FIELD_EMAIL)
+        if (birthDate.isNullOrBlank()) names.add(FIELD_BIRTH_DATE)
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        if (password.isNullOrEmpty()) names.add(FIELD_PASSWORD)
+        if (confirmPassword.isNullOrEmpty() || confirmPassword != password) {
+            names.add(FIELD_CONFIRM_PASSWORD)
+        }
+        if (contactPhone.isNullOrBlank()) names.add(FIELD_CONTACT_PHONE)
+        return names
     }
 
     companion object {
@@ -57,5 +76,13 @@
 
             override fun newArray(size: Int): Array<SignUpRequestCY?> = arrayOfNulls(size)
         }
+
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_BIRTH_DATE = "birth_date"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_CONFIRM_PASSWORD = "confirm_password"
+        const val FIELD_CONTACT_PHONE = "contact_phone"
     }
 }
